The topic screen never notices that it has reached the end of a topic. Every pull at the bottom asks the server for a higher page, even after a page has come back with no goods. Once a reply holds no goods, pulling for more should stop.

Today `loadMore` raises the static `page` counter and calls `topicRequestService`. A successful reply is flattened by `processingData` and appended to `mTopicAllList`. The else branch then calls `notifyDataSetChanged` and `finishLoadMore`. Nothing checks whether the reply actually contained goods, and load-more stays enabled forever.

Take a topic whose page 3 comes back with modules whose goods lists are empty. Page 3 appends zero items and ends the indicator. The next pull asks for page 4, then page 5, and so on. Each pull costs a round trip and shows nothing.

The first-reply branch has a related quirk. If the first reply holds no goods, the list is still empty, so the next reply takes that branch again and builds a new adapter.

I want to flatten the reply once, before choosing a branch. If the flattened list is empty, I call `mPullToRefreshLayout.setCanLoadMore(false)`, the same switch `initView` uses to enable it. Both branches then add that one list instead of each calling `processingData` again.

I compare against emptiness rather than against `size`. The request's page size may count modules rather than goods, so a short page of goods does not prove that the topic has ended. An empty page does.

I do not step `page` back after an empty page. With load-more off, no further request uses the counter. `getData` also resets it to 0 the next time the screen opens.

The case where the first reply is empty is also covered. Load-more is switched off there, so the rebuilt-adapter path the comment warns about no longer arises from that case, and I rewrite the comment to match. The else branch still calls `finishLoadMore` after switching load-more off, so the indicator does not hang.

Failures are unaffected. They never reach this check, and `onLoadMoreFailed` still steps the counter back, so a failed page can be retried.

A test should cover two cases. A reply with goods on page 2 appends them and keeps load-more enabled. A reply with empty modules on page 3 leaves the list size unchanged and disables load-more.

@@ -196,12 +196,18 @@
                     String resultCode = mResponse.getResponse().getResultCode();
                     List<TopicModuleData.TopicModule> moduleList = mResponse.getResponse().getModuleList();
                     if (resultCode != null && moduleList != null && resultCode.equals(Constants.SUCCESSCODE)) {
+                        ArrayList<GoodsData> pageData = processingData(moduleList);
+                        // A reply without goods means the topic has no further pages, so load-more
+                        // is switched off instead of asking for ever higher pages.
+                        if (pageData.isEmpty()) {
+                            mPullToRefreshLayout.setCanLoadMore(false);
+                        }
                         // An empty list marks the first usable reply, not page 0 in particular. If
-                        // the first reply held no goods, the next reply also takes this branch and
-                        // builds the adapter again.
+                        // the first reply held no goods, load-more is switched off above, so no
+                        // later reply comes back to build the adapter again.
                         if (mTopicAllList.size() == 0) {
                             GlideImageManager.loadImageView(mActivity, mResponse.getResponse().getTopic().getPhoneBanner(), backGroundImg);
-                            mTopicAllList.addAll(processingData(mResponse.getResponse().getModuleList()));
+                            mTopicAllList.addAll(pageData);
                             adapter = new TopicModuleAdapter3(mActivity, mTopicAllList);
                             mTopicModuleRv.setAdapter(adapter);
                             mScrollView.setListener(new ImgScrollView.SvListener() {
@@ -219,7 +225,7 @@
                             });
                             mActivity.dismissProgressDialog();
                         } else {
-                            mTopicAllList.addAll(processingData(mResponse.getResponse().getModuleList()));
+                            mTopicAllList.addAll(pageData);
                             adapter.notifyDataSetChanged();
                             mPullToRefreshLayout.finishLoadMore();
                         }
